Turning an item with the bottom-right scale/turn handle always leaves it at whatever angle the finger happens to stop on. Getting a text or sticker back to exactly straight, or exactly sideways, is fiddly. It usually ends up a degree or two off, which shows against the photo's edges. Callers should be able to ask for the handle's turn to settle on 0°, 90°, 180° or 270° whenever it comes within a chosen number of degrees of one, and to move freely again beyond that. When this is not asked for, the handle should turn exactly as it does today.

In scale-handle mode, the ACTION_MOVE branch measures the angle swept around the mapped content centre since the previous event. It feeds that straight into content.matrix.postRotate, with no notion of a preferred angle. A user who wants an item level has to land on it by hand. With per-event steps of a fraction of a degree, that rarely comes out exact.

I want an opt-in tolerance in degrees. It defaults to 0, which means off. While it is on, the handle's rotation snaps to the nearest multiple of 90° whenever the unsnapped angle is within the tolerance.

The obvious approach is to snap the matrix after each step. That would get stuck. Every move applies only a small incremental turn. Once the item has snapped to 0°, the next event's target would be 0° plus a tiny delta, still inside the tolerance, so it would snap back to 0° forever. The finger could never pull the item free.

So I keep the unsnapped angle as its own value, rawAngle, for the length of one handle gesture. On ACTION_DOWN, when touchMode becomes 2, rawAngle starts at the matrix's current rotation. Each move adds the finger's swept angle to rawAngle, not to the matrix. The matrix is then turned by the difference between the snapped target and its own present angle. Because the finger keeps accumulating into rawAngle, it escapes the snap as soon as it gets past the tolerance.

Reading the present angle needs a helper, getRotationDegrees. It takes atan2 of MSKEW_Y over MSCALE_X, which is the direction of the matrix's x axis, as getScale already uses. That gives -180..180. A uniform positive postScale does not change this angle. So reading it before the postScale call and rotating by the step afterwards gives the same result either way.

There is one more wrinkle. atan2 differences can jump by nearly 360° when the finger crosses the left side of the centre, for example from 179° to -179°, which gives a turn of -358°. For the matrix this does not matter, because rotating by -358° looks the same as +2°. For an accumulated rawAngle it matters: the running value would slip a whole turn and could land near the wrong snap target. I therefore fold each turn into -180..180 before adding it.

rawAngle itself may wander outside -180..180 over a long gesture. Math.round(raw / 90) * 90 finds the nearest right angle for any value, and postRotate accepts a step that is off by a multiple of 360. So that needs no further care.

With the tolerance at 0, I apply turn directly, as today, rather than rawAngle minus the current angle. That avoids float drift between the two and keeps the unsnapped behaviour identical, apart from the ±360 folding, which is invisible.

The setter clamps negative values to 0. A tolerance of 45 or more means every angle snaps, so the handle only ever lands on right angles. That is a sensible mode, so I do not cap it.

Two examples with a tolerance of 5, starting from an item at 0°. Today, a finger sweeping 3° turns the item to 3°. With snapping, rawAngle becomes 3, the snapped target is 0, and the step is 0 − 0 = 0, so the item stays level. The finger sweeps another 4°: rawAngle is 7, which is outside the tolerance, so the target is 7 and the step is 7 − 0 = 7. The item follows the finger to 7°. From 80°, a sweep to a raw angle of 86 snaps to 90, with a step of 10.

Pinches are untouched. They go to the subclass's ScaleListener through scaleDetector, and touchMode 3 does nothing in ACTION_MOVE here, so the option only affects the handle. The scale part of the handle gesture is also unchanged, and currentScale is still refreshed from getScale after each move.

No existing caller has to change. PhotoView and StickerTextView inherit the default of 0. TextLibTestActivity's selection calls and DialogClickListener's onStickerRemoved are unaffected. Code that maps contentBounds through content.matrix also keeps working, since the matrix stays a plain rotation and scale about the centre.

A test should set a tolerance and drive a scale-handle gesture through small angles around 0° and 90°. It should check that getRotationDegrees reads exactly 0 or 90 while inside the tolerance, and that it follows the finger once outside. It should also check that with the default of 0, the mapped corners match those produced without the option.

@@ -46,6 +46,16 @@
      * Updated only by the scale handle; pinches leave it unchanged.
      */
     public float currentScale = 1f;
+    /**
+     * Rotation snap tolerance in degrees for the scale handle; 0 (the default) turns snapping off.
+     * Within this many degrees of a multiple of 90°, a turn by the handle settles on that angle.
+     */
+    public float rotationSnap;
+    /**
+     * The angle the scale handle would give without snapping, followed through one gesture so the
+     * content leaves a snapped angle again once the finger has moved far enough.
+     */
+    public float rawAngle;
     public ActionListener listener;
     /**
      * Left null here and set by subclasses; null disables pinch handling.
@@ -112,6 +122,31 @@
         // The length of the matrix's x axis ignores rotation: a scale of 2 turned 90° stores (0,
         // 2), which gives 2.
         return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /** The rotation of content.matrix in degrees, from -180 to 180 (direction of its x axis). */
+    public float getRotationDegrees() {
+        float[] values = new float[9];
+        content.matrix.getValues(values);
+        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
+    /**
+     * Sets how close, in degrees, a turn by the scale handle must come to 0°, 90°, 180° or 270° to
+     * settle there; 0 or less turns snapping off.
+     */
+    public void setRotationSnap(float degrees) {
+        rotationSnap = Math.max(0f, degrees);
+    }
+
+    /** The angle to show for raw: the nearest multiple of 90° when within rotationSnap, else raw. */
+    public float snapAngle(float raw) {
+        if (rotationSnap <= 0f) {
+            return raw;
+        }
+        // Example: with a snap of 5, 86 gives 90 and 84 stays 84.
+        float nearest = Math.round(raw / 90f) * 90f;
+        return Math.abs(raw - nearest) <= rotationSnap ? nearest : raw;
     }
 
     /** Corner i of the content (0 top left, 1 top right, 2 bottom right, 3 bottom left) on screen. */
@@ -230,6 +265,8 @@
                 }
                 if (selected && onHandle(2, scaleIcon, x, y)) {
                     touchMode = 2;
+                    // Snapping follows the unsnapped angle from here to the end of the gesture.
+                    rawAngle = getRotationDegrees();
                 } else if (onContent(x, y)) {
                     touchMode = 1;
                     select();
@@ -271,8 +308,19 @@
                     // The angle swept around the centre since the last event; moving from straight
                     // right to straight down gives 90°.
                     float turn = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
+                    // Crossing the left side of the centre jumps atan2 by a full turn; fold the step
+                    // back into -180..180 so rawAngle keeps following the finger.
+                    if (turn > 180f) {
+                        turn -= 360f;
+                    } else if (turn < -180f) {
+                        turn += 360f;
+                    }
+                    rawAngle += turn;
+                    // With snapping on, the matrix is turned to the snapped rawAngle; with it off the
+                    // step is the swept angle, as before.
+                    float step = rotationSnap > 0f ? snapAngle(rawAngle) - getRotationDegrees() : turn;
                     content.matrix.postScale(scale, scale, cx, cy);
-                    content.matrix.postRotate(turn, cx, cy);
+                    content.matrix.postRotate(step, cx, cy);
                     currentScale = getScale();
                 }
                 lastX = x;
